Three screens treat only one exact form of "nothing to show" as such. A gift offer whose remaining time has dropped below zero still starts a countdown. An initial survey with an empty or blank integration code still displays that code. Finishing a test relies on the answer counters even when the full task list contradicts them, so a user can be asked about unanswered tasks that do not exist, or finish without a warning although one is unanswered. Show an ended offer as over, show only real codes, and let a complete task list decide the finish confirmation.

The three problems share one cause. Each branch has to decide whether there is something worth showing, and each makes that decision with a test that covers only one form of "nothing". The gift branch compares with exactly 0L, the survey branches compare with exactly "no code", and the finish branch subtracts two counters without asking whether the task list agrees. Values just beside those tests go straight to the view.

The gift case is the simplest. `getRemainingTime()` returns a number of milliseconds, and only 0L leads to `setTimeOver()`. If the value arrives a little after the end of the offer, the result can be negative, and hitting exactly zero is a matter of luck. With -5000L the present condition is false, so `setTimer(-5000L)` runs. With `<= 0L` the same value leads to `setTimeOver()`, while 5000L still goes to `setTimer`. I could clamp inside the gift engine, but other code probably reads that value too, and the decision between "over" and "running" is made here.

For the two initial survey types, the integration code is shown whenever it differs from "no code". An empty string differs from it, so `showIntegrationCode("")` is called and the user gets a code display with nothing in it. I want blank strings to be treated like the marker. The marker itself has to keep its meaning, because whatever builds the triple evidently relies on it. A code such as "A12" passes both conditions and is shown exactly as it is today, without trimming, since I have no reason to alter a real code.

The bodies for `INITIAL_SURVEY_5_7` and `INITIAL_SURVEY_8_11` are identical, so fixing the condition in both would mean keeping two copies in step. I fold them into one `when` branch with two constants and put the condition into a small private function, `hasIntegrationCode`. The banner handling for the other types does not take part in this. When there is no code, the branch calls nothing further on the view, which is already what happens for "no code".

The finish branch needs more thought, because it has two sources of truth. The number of unanswered tasks is `tasksCount - tasksAnswerExistsCount`, but the task number for the dialog comes from scanning `tasks` for the first entry without `answerExists`. Nothing forces these to agree. Suppose `tasksCount` is 10, `tasksAnswerExistsCount` is 9, and all 10 listed tasks have an answer. Today the difference is 1, the loop finds nothing, and the dialog receives 1 and -1: it warns about a task that cannot be pointed to. With the list deciding, the count is 0 and the test finishes without a question.

The opposite mismatch matters more. If both counters are 10 but the third listed task has no answer, the difference is 0 and the test finishes without a warning, which the user probably cannot undo. Counting in the list gives 1, and the dialog gets 1 and the 0-based index 2. I trust the list over the counters because it carries the answer state per task and already supplies the index, so taking the count from it makes the two dialog arguments consistent.

I do not want to trust the list blindly, though. If it holds fewer entries than `tasksCount`, it cannot prove that everything is answered, and an empty list would then finish a test that has open tasks. So `countUnansweredTasks` uses the list only when `tasks.size >= tasksCount`, and otherwise falls back to the subtraction as it is now. With 10 tasks, 7 answered and an empty list, the dialog still gets 3 and -1. That -1 remains possible only for a short list in which no listed task is unanswered, and I keep it because the dialog already receives it in that situation. Inventing an index for a task that is not loaded would be worse.

Finding the index becomes `indexOfFirst`, which returns the same 0-based position or -1 as the hand-written loop, so the meaning of the second dialog argument does not change. `TasksContainerPresenter` subscribes with case 13 and its own error handler, and the constructor and case number it uses stay as they are. The comments that describe the exact zero, the empty code and the counter arithmetic would become false, so they have to be rewritten together with the code.

Tests should pin the boundaries. For gifts, those are -1L, 0L and 1L, where only the last may reach `setTimer`. For both survey types, they are "no code", an empty string, a string of spaces and a real code, where only the real code is shown. For finishing, I would cover a full list that contradicts the counters in each direction, a full list that agrees with them, and a short list where the counters still decide.

@@ -4,6 +4,8 @@
  * caching path of AppUpdateConfigRepository. The other cases update presenter view state, move
  * between fragments, start a DAO insert or report to a callback. A caseId that does not match its
  * target or value only fails when accept runs, with a ClassCastException at the cast.
+ * Cases 5, 7 and 13 decide whether there is an integration code, remaining time or an unanswered
+ * task to show before they pass it to the view.
  */
 package app.rx
 
@@ -118,15 +120,11 @@
                 // SUBJECT_TYPE and DEFAULT_TYPE hide the banner, MOCK_EXAM shows the triple's
                 // banner, and other types change nothing more.
                 when (testModel.type) {
-                    TestType.INITIAL_SURVEY_5_7 -> {
-                        // The literal "no code" is compared as a marker. Any other string, the
-                        // empty one included, is shown as the integration code.
-                        if (integrationCode != "no code") {
-                            viewState.showIntegrationCode(integrationCode)
-                        }
-                    }
+                    TestType.INITIAL_SURVEY_5_7,
                     TestType.INITIAL_SURVEY_8_11 -> {
-                        if (integrationCode != "no code") {
+                        // A real code is shown unchanged. The "no code" marker and blank strings
+                        // are not shown.
+                        if (hasIntegrationCode(integrationCode)) {
                             viewState.showIntegrationCode(integrationCode)
                         }
                     }
@@ -146,9 +144,9 @@
                 val giftModel = value as GiftModel
                 val exclusiveEndTimeMillis = presenter.giftEngine.getRemainingTime()
 
-                // Only an exact 0 counts as time over. Any other value, negative included, goes to
-                // setTimer.
-                if (exclusiveEndTimeMillis == 0L) {
+                // The time is over at 0 and stays over below it: -5000 means that the offer ended
+                // five seconds ago. Only a positive value goes to setTimer.
+                if (exclusiveEndTimeMillis <= 0L) {
                     presenter.viewState.setTimeOver()
                 } else {
                     presenter.viewState.setTimer(exclusiveEndTimeMillis)
@@ -217,25 +215,17 @@
                 val testModel = value as TestModel
                 // The model is stored on the presenter before either branch runs.
                 presenter.testModel = testModel
-                // With tasksCount 10 and tasksAnswerExistsCount 7, 3 tasks are unanswered and the
-                // confirm dialog is shown. Equal counts give 0, and finishTest runs without
-                // asking.
-                val unansweredTasksCount = testModel.tasksCount - testModel.tasksAnswerExistsCount
+                // A complete task list decides. If 3 of 10 listed tasks lack an answer, the
+                // confirm dialog is shown. If every listed task has one, finishTest runs without
+                // asking, even when the counters disagree.
+                val unansweredTasksCount = countUnansweredTasks(testModel)
 
                 if (unansweredTasksCount > 0) {
                     val view = presenter.viewState
 
-                    // Index of the first unanswered task, -1 if none
-                    var unansweredTaskNumber = -1
-                    // The index is 0-based. If only the third task lacks an answer, the loop stops
-                    // at i = 2. If the counts report unanswered tasks but every task has
-                    // answerExists set, the dialog gets -1.
-                    for (i in testModel.tasks.indices) {
-                        if (!testModel.tasks[i].answerExists) {
-                            unansweredTaskNumber = i
-                            break
-                        }
-                    }
+                    // 0-based index of the first unanswered task. It is -1 only when the list is
+                    // shorter than tasksCount and no listed task lacks an answer.
+                    val unansweredTaskNumber = testModel.tasks.indexOfFirst { !it.answerExists }
 
                     view.showConfirmFinishDialog(unansweredTasksCount, unansweredTaskNumber)
                 } else {
@@ -257,4 +247,19 @@
         }
     }
 
+    // The marker "no code" and a blank string both mean that there is no integration code.
+    private fun hasIntegrationCode(integrationCode: String): Boolean {
+        return integrationCode.isNotBlank() && integrationCode != "no code"
+    }
+
+    // The list holds the answer state of each task, so it is preferred to the counters. A list
+    // shorter than tasksCount cannot show that everything is answered, so the counters are used.
+    private fun countUnansweredTasks(testModel: TestModel): Int {
+        return if (testModel.tasks.size >= testModel.tasksCount) {
+            testModel.tasks.count { !it.answerExists }
+        } else {
+            testModel.tasksCount - testModel.tasksAnswerExistsCount
+        }
+    }
+
 }
